The home screen loses track of an image that is in progress when Android recreates it while the camera or the cropper is in front, for example after a rotation there or after the process is reclaimed. The camera photo's location exists only in memory, so the crop starts from nothing. The sketch-or-editor choice is reset on every creation, so a sketch crop can open the image editor instead. The welcome dialog also pops up again. Returning from the camera or cropper should pick the flow up where it left off, with the image and destination intact.

The image flow here has two stages. A tile starts the camera or the gallery under a request code. onActivityResult records the image and launches uCrop. uCrop's result then comes back under UCrop.REQUEST_CROP, where the static Checkcrop picks the handler: true goes to handleCropResult1 and Sketch_activity, false goes to handleCropResult and ImageEditor. Two values have to survive between stages. One is cameraImageUri, the MediaStore row inserted by startCamera or startCamera1 that the camera writes into. The other is Checkcrop, set by the result branches just before uCrop starts.

Neither value survives a recreation of this activity. cameraImageUri is a plain instance field, so a new instance starts with null. Checkcrop is static, which helps only while the process lives, and onCreate assigns false to it unconditionally before anything else. It does this on purpose, because an earlier instance's leftover value should not steer a fresh start. But onCreate does not tell a fresh start apart from a recreation that is about to receive a result.

Android does recreate this screen in exactly that situation. The camera app or uCrop runs on top while this activity is stopped. If the device is rotated there, this activity is relaunched when it comes back to the front, unless the manifest handles orientation itself, which still has to be checked. If the process is reclaimed while another app is in front, the same thing happens, and the static field is reset as well. Either way, the pending result is delivered to the new instance, after onCreate has run.

Take the sketch tile's gallery path first. SELECT_PHOTO1 returns OK, Checkcrop becomes true, and uCrop opens. The user rotates inside the cropper and confirms. The new instance runs onCreate, Checkcrop becomes false, and REQUEST_CROP calls handleCropResult, which opens ImageEditor even though the user started from the sketch tile. Now take the camera path. startCamera1 stores the inserted row's content URI in cameraImageUri and the camera opens. The user rotates in the camera app and shoots. The new instance has cameraImageUri null, so the CAPTURE_PHOTO1 branch sets selectedImageUri to null and calls startCropActivity with null, although that parameter is marked NonNull. uCrop then has no input and will probably fail or report an error instead of cropping the photo. Meanwhile the photo itself sits in MediaStore, already taken.

The standard mechanism is the right fit. onSaveInstanceState runs when this activity is stopped behind the camera or uCrop, which is after startCamera has assigned cameraImageUri and after the result branch has set Checkcrop. The Bundle it fills is handed back to onCreate on any relaunch, including after process death. Uri is Parcelable, so putParcelable stores it directly, and a null value is allowed. Checkcrop is a boxed Boolean that is always assigned, so putBoolean unboxes it safely.

In onCreate, a non-null savedInstanceState now restores both values, with false as the default for the flag. A null Bundle keeps today's reset to false. That keeps the meaning of the existing comment, so a fresh launch is never steered by a stale static value. I have reworded the comment to cover both cases. The alternative of dropping the reset entirely would let a leftover true from an abandoned sketch crop leak into the next fresh launch, so I reject it.

I also considered moving the destination into uCrop's intent. uCrop builds the request itself and reports back only its output URI and any error, so nothing of ours would come back in the result. The saved state is the place for it. I keep Checkcrop as a static field with the same name, because other classes in the package may read it, and I only extend its comment.

The welcome dialog belongs to the same problem. onCreate shows it whenever the preference is true. On a recreation during the image flow, that would cover the returning screen with the greeting again, and the crop result would immediately push an editor on top of it. Limiting the dialog to savedInstanceState being null ties it to a real fresh start. The preference itself and its default of true are unchanged.

While touching this path, I merge the two camera launchers. startCamera and startCamera1 are identical except for the request code. Both assign cameraImageUri, which now carries a saved-state contract, and that contract should be documented and kept in one place. startCamera takes a boolean forSketch and passes CAPTURE_PHOTO1 or CAPTURE_PHOTO. The sketch dialog's camera choice passes true. The camera tile's camera choice and onClickCamera pass false. The insert, the EXTRA_OUTPUT setup and the catch that toasts "Error starting camera. Try using a gallery image instead." stay as they are.

The two camera result branches also duplicate their OK handling, differing only in the value written to Checkcrop. I move that handling into one helper that takes forSketch and sets Checkcrop from it. Then it runs setFullImagePath, sets selectedImageUri to cameraImageUri, clears checkfrom and starts the crop, in the same order as today. The branch-specific parts stay in the switch. CAPTURE_PHOTO keeps its RESULT_ERROR handling and its "Picture was not taken" toasts for cancel and failure. CAPTURE_PHOTO1 still breaks silently on anything other than OK.

The helper refuses a null cameraImageUri. With saved state in place, that should be rare, but getContentResolver().insert can itself return null. In that case the camera was started without a usable output row, and there is no full-size photo to crop. Today that null would flow into selectedImageUri and into uCrop. Now the helper shows the same "Picture was not taken" text the camera tile already uses and leaves selectedImageUri, fullImagePath and Checkcrop alone. This adds a toast on the sketch path in this one case, which today would have tried to crop nothing.

handleCropResult and handleCropResult1 are likewise copies that differ only in the activity they open. One handleCropResult taking the target class keeps the sequence unchanged: store the output URI, clear checkfrom, recycle and clear newBitmap, call freememory, and start the target. The null-output toast "Cannot retrieve cropped image" also stays. The REQUEST_CROP dispatch passes Sketch_activity.class when the restored Checkcrop is true and ImageEditor.class otherwise. All of these methods are private, so no other class calls them.

Behaviour that stays as it is: the request code values, the toasts, the gallery launchers and their branches, the words file handling and the public click handlers. Existing callers drive onClickWords, onClickFonts and onBackPressed, and build the activity with Robolectric's setup, and all of these are untouched. The only additions a caller would notice are the restored values on recreation, the missing welcome dialog on recreation, and the toast for a missing camera row.

A test should build the activity, set Checkcrop to true, save its state, and recreate it with that Bundle, then assert that Checkcrop is still true. A plain fresh setup should still leave it false. It should also check that a recreation shows no welcome AlertDialog while a fresh launch with the default preference does. Finally, a CAPTURE_PHOTO result with RESULT_OK on an instance whose cameraImageUri is null should produce the "Picture was not taken" toast and should start no uCrop activity.

@@ -83,9 +83,15 @@
     /**
      * MediaStore row created just before the camera is launched. The camera writes the photo into
      * it and the CAPTURE_PHOTO branches read it back, so it must still hold the same value when
-     * the result arrives.
+     * the result arrives. A recreation of this activity while the camera is open would lose it, so
+     * onSaveInstanceState keeps it and onCreate restores it.
      */
     private Uri cameraImageUri;
+    /**
+     * Saved-state keys for cameraImageUri and for Checkcrop, the crop destination.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_CROP_TO_SKETCH = "state_crop_to_sketch";
     /**
      * Base name of the crop output in the cache directory; each crop writes the same
      * SampleCropImage.png and so replaces the previous one.
@@ -126,14 +132,34 @@
 		base_am_interstial_new = new Base_am_interstial_new(this);
 
 	}
+
+	/**
+	 * Saves the pending camera photo and the crop destination. Android may destroy this screen
+	 * while the camera, the gallery or uCrop is in front, for example on a rotation there or when
+	 * the process is reclaimed, and the result is then delivered to a new instance; onCreate reads
+	 * both values back before that result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+		outState.putBoolean(STATE_CROP_TO_SKETCH, Checkcrop);
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
-		// Checkcrop is static and outlives earlier instances of this activity, so it is reset
-		// here; the sketch branches set it to true again when needed.
-		Checkcrop = false;
+		// Checkcrop is static and outlives earlier instances of this activity, so a fresh start
+		// resets it; the sketch branches set it to true again when needed. A recreation while the
+		// camera, the gallery or uCrop is open instead restores it, together with the pending
+		// camera photo, because the result will be delivered to this new instance.
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+			Checkcrop = savedInstanceState.getBoolean(STATE_CROP_TO_SKETCH, false);
+		} else {
+			Checkcrop = false;
+		}
 		// Must run before setContentView, because Android throws if a window feature is requested
 		// after the content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,7 +226,7 @@
 							if (((ApplicationModel)getApplication()).wordList.size() > 0) {
 
 								System.out.println("You clicked Camera!");
-								startCamera1();
+								startCamera(true);
 							} else {
 								Toast toast = Toast.makeText(getBaseContext(),
 									"Please add some words first",
@@ -272,7 +298,7 @@
 							if (((ApplicationModel)getApplication()).wordList.size() > 0) {
 
 								System.out.println("You clicked Camera!");
-								startCamera();
+								startCamera(false);
 							} else {
 								Toast toast = Toast.makeText(getBaseContext(),
 									"Please add some words first",
@@ -357,7 +383,10 @@
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         Boolean showWelcome = pref.getBoolean("pref_show_welcome_msg", true);
         System.out.println("showWelcomePref: " + showWelcome);
-        if (showWelcome) {
+        // Only a fresh start greets the user; a recreation, such as the return from a camera or
+        // cropper that was rotated, would otherwise show the dialog again in the middle of the
+        // image flow.
+        if (showWelcome && savedInstanceState == null) {
             CheckBox dontShow = new CheckBox(this);
             dontShow.setText(R.string.welcome_dont_show);
             // The listener writes the preference on every toggle, before OK is pressed, so closing
@@ -446,7 +475,7 @@
 			if (((ApplicationModel)getApplication()).wordList.size() > 0) {
 
 				System.out.println("You clicked Camera!");
-				startCamera();
+				startCamera(false);
 			} else {
 				Toast toast = Toast.makeText(getBaseContext(),
 					"Please add some words first",
@@ -464,10 +493,13 @@
     /**
      * Inserts an empty image row titled with a day-month-year, hour-minute-second timestamp plus
      * .jpg, then points EXTRA_OUTPUT at it so the camera app saves the full-size photo there. The
-     * result arrives with CAPTURE_PHOTO. If no camera app is present, the
-     * ActivityNotFoundException lands in the catch and the toast suggests the gallery.
-     */
-    private void startCamera() {
+     * result arrives with CAPTURE_PHOTO1 when forSketch is true, which makes the result branch set
+     * Checkcrop and send the crop to Sketch_activity, and with CAPTURE_PHOTO otherwise. The row
+     * stays in cameraImageUri, which the saved instance state carries across a recreation. If no
+     * camera app is present, the ActivityNotFoundException lands in the catch and the toast
+     * suggests the gallery.
+     */
+    private void startCamera(boolean forSketch) {
         String timeStamp = new SimpleDateFormat("ddMMyyyy-HHmmss").format(new Date());
         String photoName = timeStamp+ ".jpg";
         ContentValues values = new ContentValues();
@@ -479,7 +511,7 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			startActivityForResult(intent, CAPTURE_PHOTO);
+			startActivityForResult(intent, forSketch ? CAPTURE_PHOTO1 : CAPTURE_PHOTO);
 		}
 		catch (Exception e)
 		{
@@ -488,31 +520,6 @@
 			System.out.println(e);
 		}
     }
-	/**
-	 * Identical to startCamera except for CAPTURE_PHOTO1, which makes the result branch set
-	 * Checkcrop and send the crop to Sketch_activity.
-	 */
-	private void startCamera1() {
-		String timeStamp = new SimpleDateFormat("ddMMyyyy-HHmmss").format(new Date());
-		String photoName = timeStamp+ ".jpg";
-		ContentValues values = new ContentValues();
-		values.put(Images.Media.TITLE, photoName);
-		values.put(Images.Media.DESCRIPTION, "Image capture by camera");
-
-		try {
-			cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			startActivityForResult(intent, CAPTURE_PHOTO1);
-		}
-		catch (Exception e)
-		{
-			Toast toast = Toast.makeText(getBaseContext(), "Error starting camera. Try using a gallery image instead.", Toast.LENGTH_SHORT);
-			toast.show();
-			System.out.println(e);
-		}
-	}
     /**
      * Appends three fixed words to the shared list and then rewrites the whole file. Every call in
      * this class comes from a branch that found the list empty, so the list afterwards holds
@@ -690,7 +697,8 @@
 	/**
 	 * Chooses where the crop result goes: true opens Sketch_activity, false opens ImageEditor.
 	 * Each result branch sets it before launching uCrop, and the REQUEST_CROP branch reads it when
-	 * the crop returns.
+	 * the crop returns. A static value is lost when the process is reclaimed, and onCreate resets it
+	 * on a fresh start, so it is also kept in the saved instance state while uCrop is open.
 	 */
 	static Boolean Checkcrop =false;
 
@@ -720,12 +728,13 @@
 		return uCrop.withOptions(options);
 	}
 	/**
-	 * Stores the cropped file's URI as the selected image for the next screen. The previously
+	 * Stores the cropped file's URI as the selected image for the next screen, which is target:
+	 * Sketch_activity for the sketch tile and ImageEditor for the camera tile. The previously
 	 * shared bitmap is recycled, which frees its pixel memory, and then the field is cleared. A
-	 * collection is requested before ImageEditor opens. A null output URI means uCrop returned no
+	 * collection is requested before the target opens. A null output URI means uCrop returned no
 	 * file, and only a toast follows.
 	 */
-	private void handleCropResult(@NonNull Intent result) {
+	private void handleCropResult(@NonNull Intent result, @NonNull Class<?> target) {
 		final Uri resultUri = UCrop.getOutput(result);
 		if (resultUri != null) {
 			((ApplicationModel) getApplication()).selectedImageUri = resultUri;
@@ -738,30 +747,33 @@
 			ApplicationModel.newBitmap =null;
 
 			freememory();
-			startActivity(new Intent(MainActivity.this, ImageEditor.class));
+			startActivity(new Intent(MainActivity.this, target));
 		} else {
 			Toast.makeText(MainActivity.this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
-	 * Same sequence as handleCropResult, except that the target is Sketch_activity.
-	 */
-	private void handleCropResult1(@NonNull Intent result) {
-		final Uri resultUri = UCrop.getOutput(result);
-		if (resultUri != null) {
-			((ApplicationModel) getApplication()).selectedImageUri = resultUri;
-			Log.e("Image uri", resultUri+":");
-			ApplicationModel.checkfrom = false;
-			if(ApplicationModel.newBitmap !=null)
-			{
-				ApplicationModel.newBitmap.recycle();
-			}
-			ApplicationModel.newBitmap =null;
-			freememory();
-			startActivity(new Intent(MainActivity.this, Sketch_activity.class));
-		} else {
-			Toast.makeText(MainActivity.this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
-		}
+	 * OK result shared by CAPTURE_PHOTO and CAPTURE_PHOTO1; forSketch becomes Checkcrop. The image
+	 * is read from cameraImageUri, set in startCamera or restored in onCreate, and not from the
+	 * result intent, which the camera may leave empty when EXTRA_OUTPUT is given. When the URI is
+	 * missing, for instance because the MediaStore insert returned null, there is no photo to crop:
+	 * no crop starts, the shared image fields keep their values and the user is told.
+	 */
+	private void cropCameraPhoto(boolean forSketch) {
+		if (cameraImageUri == null) {
+			Toast.makeText(MainActivity.this, "Picture was not taken", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Checkcrop = forSketch;
+
+		System.out.println("cameraImageUri:" + cameraImageUri);
+		setFullImagePath();
+
+		((ApplicationModel) getApplication()).selectedImageUri = cameraImageUri;
+		System.out.println("cameraImageUri:" +((ApplicationModel) getApplication()).selectedImageUri);
+		ApplicationModel.checkfrom = false;
+
+		startCropActivity(((ApplicationModel) getApplication()).selectedImageUri);
 	}
 	/**
 	 * Only asks the VM for work; neither runFinalization nor gc guarantees that any memory is
@@ -805,13 +817,13 @@
 				{
 					Log.e("yes","yessss:");
 
-					handleCropResult1(data);
+					handleCropResult(data, Sketch_activity.class);
 
 				} else
 				{
 					Log.e("yes","noooo:");
 
-					handleCropResult(data);
+					handleCropResult(data, ImageEditor.class);
 
 				}
 
@@ -835,16 +847,7 @@
 
 					if (resultCode == Activity.RESULT_OK) {
 						Log.e("hey","616");
-						Checkcrop = false;
-
-						System.out.println("cameraImageUri:" + cameraImageUri);
-						setFullImagePath();
-
-						((ApplicationModel) getApplication()).selectedImageUri = cameraImageUri;
-						System.out.println("cameraImageUri:" +((ApplicationModel) getApplication()).selectedImageUri);
-						ApplicationModel.checkfrom = false;
-
-						startCropActivity(((ApplicationModel) getApplication()).selectedImageUri);
+						cropCameraPhoto(false);
 
 					} else if (resultCode == RESULT_CANCELED) {
 						// User cancelled the image capture
@@ -861,16 +864,7 @@
 			case CAPTURE_PHOTO1:
 				if (resultCode != RESULT_OK) break;
 				Log.e("hey","616");
-				Checkcrop = true;
-
-				System.out.println("cameraImageUri:" + cameraImageUri);
-				setFullImagePath();
-
-				((ApplicationModel) getApplication()).selectedImageUri = cameraImageUri;
-				System.out.println("cameraImageUri:" +((ApplicationModel) getApplication()).selectedImageUri);
-				ApplicationModel.checkfrom = false;
-
-				startCropActivity(((ApplicationModel) getApplication()).selectedImageUri);
+				cropCameraPhoto(true);
 				break;
 
 
